The shape anchor record decodes more than it hands back. The below-text flag, the simple-anchor flag and the text box count are all read from the record, and the right and bottom edges are stored too. Yet callers cannot read any of these: they only get width and height, the left and top edges, and the header and anchor-lock flags. So a converter cannot place a shape behind the text, and it cannot use the raw edges. Please expose these values the same way the existing ones are exposed, and leave every current result unchanged.

Today setData reads the whole 26-byte record into private fields. Only some of those fields can be read back. The 16-bit flag word is split into _fHdr, _bx, _by, _wr, _wrk, _fRcaSimple, _fBelowText and _fAnchorLock, and the 32-bit value at offset + 2 goes into _cTxbx. Of the flags, only _fHdr and _fAnchorLock have boolean accessors, isHdr and isAnchorLock. The edges behave the same way: _xaLeft and _yaTop have getters, while _xaRight and _yaBottom are used only inside get_width and get_height.

The result is that three decoded values are effectively dead: the below-text bit, the simple-anchor bit and the count. The below-text bit matters most. The wrap handling in the drawing converter sets wrap type, wrap side and anchor lock from this record, and a shape that sits behind the text is an ordinary case a converter wants to honour. Right now the bit is parsed at (value & 0x4000) >> 14 and then dropped.

The smallest fix that fits the file is to add accessors that follow the pattern already there. The flags get boolean methods named like isHdr and isAnchorLock, built with the same Util.isONOrOFF call, so the new ones read 0/1 exactly as the existing ones do. The count and the two missing edges get plain int getters in the get_ style the class already uses: get_xaRight, get_yaBottom and get_cTxbx, next to get_xaLeft and get_yaTop. I am placing each new method beside its counterpart so the class still reads in the same order as before.

One alternative the code suggests is to fold the below-text bit into get_wr, for example by returning a distinct wrap value when the shape is behind text. I am not doing that. get_wr already maps codes 1–5 to specific numbers and everything else to 7, and callers pass that result straight to setWrapType. Changing it would silently change the output for existing documents. Keeping the bit separate lets each caller decide. Likewise I won't turn the right and bottom edges into derived values. They come straight from the record, so returning them raw keeps get_width and get_height consistent: get_width equals get_xaRight minus get_xaLeft.

Nothing existing changes. setData is untouched, so the field values are identical. get_bx, get_by, get_wrk and get_wr keep their switches and defaults, and get_width and get_height still compute the same differences. Every current call, from the shape document lookup by get_spid to the converter's bounds and position setters, compiles and returns what it returns today. The methods are purely additive, and no field is renamed.

An example: a flag word of 0x4046 gives _fHdr 0, _bx 3, _by 0, _wr 2 and _fBelowText 1. Today get_wr returns 1 and get_bx returns 3, and the below-text state cannot be read at all. With the new accessors, those two results stay the same, and isBelowText returns Util.isONOrOFF(1), the same value isHdr would return for a header bit of 1. isRcaSimple returns the result for 0, because bit 13 is clear. A second example: with _xaLeft 1440 and _xaRight 4320, get_width still returns 2880 and get_xaRight now returns 4320.

For edge cases, the flags are single bits after masking and shifting, so Util.isONOrOFF only ever sees 0 or 1, exactly as it does for _fHdr. The count is whatever four bytes sit two past the flag word. It is passed through as read, and no range check is added, because the record gives no bound for it. If the right edge lies left of the left edge, get_xaRight simply returns the smaller number, and get_width stays negative as its comment already says.

A test should feed setData a struct whose flag word sets only bit 14 and check that isBelowText is true while isHdr, isRcaSimple and isAnchorLock are false. A second flag word should set only bit 13 and check the opposite pattern. The test should also check that get_cTxbx returns the four bytes at offset + 22 from the record start, and that get_xaRight minus get_xaLeft equals get_width, with the same relation for bottom, top and height.

@@ -120,6 +120,20 @@
 	}
 	
 	/**
+	 * If true, the shape is drawn below (behind) the text.
+	 */
+	public boolean isBelowText() {
+		return (Util.isONOrOFF(_fBelowText));
+	}
+	
+	/**
+	 * If true, the shape uses a simple anchor (fRcaSimple).
+	 */
+	public boolean isRcaSimple() {
+		return (Util.isONOrOFF(_fRcaSimple));
+	}
+	
+	/**
 	 * Width of the shape (xaRight - xaLeft).
 	 */
 	public int get_width() {
@@ -133,6 +147,13 @@
 	}
 	
 	/**
+	 * Right edge of the shape, as stored in the record.
+	 */
+	public int get_xaRight() {
+		return _xaRight;
+	}
+	
+	/**
 	 * Height of the shape (yaBottom - yaTop).
 	 */
 	public int get_height() {
@@ -141,6 +162,13 @@
 	
 	public int get_yaTop() {
 		return _yaTop;
+	}
+	
+	/**
+	 * Bottom edge of the shape, as stored in the record.
+	 */
+	public int get_yaBottom() {
+		return _yaBottom;
 	}
 	
 	/**
@@ -173,6 +201,13 @@
 				value = 7;
 		}
 		return value;
+	}
+	
+	/**
+	 * Count read from the 32-bit value that follows the flag word.
+	 */
+	public int get_cTxbx() {
+		return _cTxbx;
 	}
 	
 	/**
